The row-building part of `invoke` is one long run of code in which badge groups, three remembered callbacks and the final render call are interleaved. The order of the composer calls matters, yet nothing sets it out in one place. The local names mislead too: `onContentModified` holds the long-click callback and `onContentModifiedFinal` holds the dismiss callback. Restructure it so the sequence of composer steps can be read at a glance and each step can be understood alone. Rows must render exactly as now, with the same groups, slot order, callback identity and arguments.

The part of `invoke` that builds a row does several jobs in a single scope. It picks a badge modifier inside one of two replace groups, remembers three callbacks, passes everything to `RowContentLambda.render`, closes the outer group and returns. Each job is simple alone. The trouble is that they share locals and sit end to end, so the one thing that really matters, the order of the composer calls, has to be pieced together from the whole stretch.

That order is not cosmetic. Each remember step calls `changed` or `changedInstance` and then `rememberedValue`, and every one of those calls works on the next slot. If somebody moves the dismiss block above the click block while tidying, everything still compiles, but values stored by an earlier pass under the old order would be read at the wrong positions. The header comment states the rule, but the code does not make the sequence easy to see.

The names make it worse. The first remembered object is called `onContentModified`, yet it is a `SelectionLambda` that ends up as `onLongClick`. The third is cast into `onContentModifiedFinal`, though it is a `DismissCallback`. A reader at the render call sees `onLongClick, onClick, onContentModifiedFinal` and reasonably takes the last one for a later version of some content callback. The local `onClick` also shadows the field `onClick`, and the two are different objects: the local is a `ForwardingFunction` wrapping the field.

There is some leftover noise as well. `isSelected2` is just a copy of `isSelected`, and `sentinel` is declared in the middle of the first remember block but is then relied on by the other two. That shared local is the main thing tying the three blocks together, since otherwise each needs only the composer and its own captured fields.

So I give every step here that opens a group or reads a slot its own private method, and let `invoke` call them in sequence. The badge choice becomes `resolveBadgeModifier`, and the callbacks become `rememberLongClick`, `rememberRowClick` and `rememberDismiss`. After the null checks, `invoke` then reads as three remember calls, the render call, the closing `endReplaceGroup` and the return. A comment above the three calls says their order must not change, which puts the rule right where someone could break it.

The tempting alternative is one generic helper for the pattern the three blocks share: take a changed flag and a factory, read the slot, rebuild if needed, store. It would remove more repetition, but the factory would normally be a capturing lambda created on every pass, even when the slot already holds a usable callback. Avoiding needless new objects is the point of remembering, so I prefer three short explicit methods. The keys also differ in kind: a boolean, a function, and a mix of `changed` and `changedInstance`, and I want those visible in each method.

I leave the selection modifier where it is. It starts from `isSelected` and `emptyModifier`, both still declared just above it, and it is probably free of slot reads of its own because it works through the item scope. Moving it would add movement without making the composer sequence any clearer. The badge modifier is still resolved before it, so the composer sees the badge group at the same point as today.

Take a row with `showBadge` false. The present code opens group 1091049286, closes it at once and uses `emptyModifier`. The new method does the same and returns the empty modifier early. With `showBadge` true, the present code opens group -537517493, calls `AsyncImageFactory.itemModifier` with the trailing arguments 48 and 8, and closes the group. The new method makes the same calls in the same order, reading `expanded` only on that path. The two keys stay different, so toggling the flag still swaps the group content.

Now take the long-click callback with `selected` true on a first pass. The slot is empty, so both versions build `SelectionLambda(0, true)` and store it. On a later pass with `selected` still true, `changed` reports false, the slot holds the stored object, and both hand back that same instance. If a later renderer arrives with `selected` false, both build `SelectionLambda(0, false)`. The field is final, so reading it inside the method gives the same value as the `isSelected` copy did.

The sentinel needs a little thought. Today `Composer.Companion.getEmpty()` is fetched once and compared three times. With separate methods, each one fetches it where it compares. Passing it in as a parameter would keep the single fetch but leak a detail of the remember pattern into `invoke`, which is what I am trying to remove. It is meant to be one fixed marker object, so comparing by reference against a fresh fetch gives the same answer. In the click and long-click methods, a reported change short-circuits past the fetch, which has no effect on slots.

The dismiss block deserves the most care because it has four keys. Its `changed` and `changedInstance` calls are joined with a non-short-circuit `|` so that every one consumes its slot, and I keep that expression and its comment untouched. Apart from where the sentinel is fetched, only the end of the block changes: it returns the callback instead of casting it into a misleading local. The stored object is still a `DismissCallback` whose last argument is 0.

Failure timing stays as it is as well. The badge modifier is still resolved before the combined modifier exists, and the `getClass` call on `finalModifier` still comes before any callback is remembered. The helpers open no groups beyond the two badge groups already there, so an exception part way through leaves the composer in the same state as now. The new methods are private, so nothing outside the class gains or loses anything it can call.

The header comment needs a small addition. Its sentence about order remains true, but a reader should also learn that `invoke` alone sets that order and that the badge and remember steps live in private methods. Without that, someone could call one of the helpers from a conditional branch and upset the slots in a way the old single stretch at least made awkward.

A test should pin the outcome rather than the layout of the methods. Composing a row twice with equal inputs should hand the render step the same three callback instances. Changing only `selected` should replace the long-click callback and leave the click and dismiss callbacks alone, and changing only `onClick` should replace just the click callback. Toggling `showBadge` between passes should leave all three instances in place, since the badge groups are closed before any callback is remembered. That last case would catch a mistake in group handling most directly.

@@ -4,7 +4,8 @@
  * keyed on the captured flags and states, and hands everything to RowContentLambda.render. Every
  * input is captured at construction. The runtime calls invoke with the item scope, the index, the
  * composer and a change bitmask. The remember calls must run in the same order on every pass,
- * because each one reads the next slot.
+ * because each one reads the next slot. Only invoke sets that order: the badge step and the three
+ * remember steps are private methods, and each must be called exactly once per executed pass.
  */
 package unnamed;
 
@@ -81,22 +82,7 @@
         composerImpl.startReplaceGroup(-537539099);
         boolean isSelected = this.selected;
         Modifier emptyModifier = Modifier.Companion;
-        Modifier badgeModifier;
-        // The two branches open different replace groups, so toggling showBadge swaps the group
-        // content instead of mixing slot layouts.
-        if (this.showBadge) {
-            composerImpl.startReplaceGroup(-537517493);
-            badgeModifier = AsyncImageFactory.itemModifier(
-                    this.badgeStyle,
-                    emptyModifier,
-                    ((Boolean) this.expanded.getValue()).booleanValue(),
-                    item, this.alignment, composerImpl, 48, 8);
-            composerImpl.endReplaceGroup();
-        } else { // WITHOUT BADGES
-            composerImpl.startReplaceGroup(1091049286);
-            composerImpl.endReplaceGroup();
-            badgeModifier = emptyModifier;
-        }
+        Modifier badgeModifier = resolveBadgeModifier(item, composerImpl);
         // Selected items get the item animation. The spring spec is passed only while borderColors
         // is false; otherwise the spec is null.
         Modifier selectionModifier = isSelected
@@ -112,46 +98,80 @@
         // getClass() throws NullPointerException right here if layout or the combined modifier is
         // null.
         finalModifier.getClass();
-        boolean isSelected2 = isSelected;
-        boolean selectedChanged = composerImpl.changed(isSelected2);
-        Object onContentModified = composerImpl.rememberedValue();
-        Object sentinel = Composer.Companion.getEmpty();
+        // Each call reads the slots right after those of the call before it, so the order of these
+        // three lines must not change.
+        Function0 onLongClick = rememberLongClick(composerImpl);
+        Function1 onRowClick = rememberRowClick(composerImpl);
+        Function1 onDismiss = rememberDismiss(composerImpl);
+
+        RowContentLambda.render(finalModifier, item, this.colors, 0, false, 0.0F, onLongClick, onRowClick, onDismiss, composerImpl, 0, 56);
+
+        // Closes the group that was opened before the row was built.
+        composerImpl.endReplaceGroup();
+
+        return Unit.INSTANCE;
+    }
+
+    // Returns the badge modifier for the item, or the empty modifier when showBadge is false.
+    private Modifier resolveBadgeModifier(MediaItem item, ComposerImpl composerImpl) {
+        Modifier emptyModifier = Modifier.Companion;
+        // The two branches open different replace groups, so toggling showBadge swaps the group
+        // content instead of mixing slot layouts.
+        if (!this.showBadge) {
+            composerImpl.startReplaceGroup(1091049286);
+            composerImpl.endReplaceGroup();
+            return emptyModifier;
+        }
+        composerImpl.startReplaceGroup(-537517493);
+        Modifier badgeModifier = AsyncImageFactory.itemModifier(
+                this.badgeStyle,
+                emptyModifier,
+                ((Boolean) this.expanded.getValue()).booleanValue(),
+                item, this.alignment, composerImpl, 48, 8);
+        composerImpl.endReplaceGroup();
+        return badgeModifier;
+    }
+
+    // Returns the long-click callback, keyed on the selected flag.
+    private Function0 rememberLongClick(ComposerImpl composerImpl) {
+        boolean isSelected = this.selected;
+        boolean selectedChanged = composerImpl.changed(isSelected);
+        Object longClick = composerImpl.rememberedValue();
         // The callback is rebuilt only when the selected flag changed or the slot is still empty.
         // Otherwise the same function instance survives recomposition.
-        if (selectedChanged || onContentModified == sentinel) {
-            onContentModified = new SelectionLambda(0, isSelected2);
-            composerImpl.updateRememberedValue(onContentModified);
+        if (selectedChanged || longClick == Composer.Companion.getEmpty()) {
+            longClick = new SelectionLambda(0, isSelected);
+            composerImpl.updateRememberedValue(longClick);
         }
-        Function0 onLongClick = (Function0) onContentModified;
+        return (Function0) longClick;
+    }
 
+    // Returns the click callback that wraps the captured onClick function.
+    private Function1 rememberRowClick(ComposerImpl composerImpl) {
         Function1 onClickFuncHolder = this.onClick;
         // Same remember pattern, keyed on the captured onClick function.
         boolean changed = composerImpl.changed(onClickFuncHolder);
         Object rememberedClick = composerImpl.rememberedValue();
-        if (changed || rememberedClick == sentinel) {
+        if (changed || rememberedClick == Composer.Companion.getEmpty()) {
             rememberedClick = new ForwardingFunction(onClickFuncHolder, 3);
             composerImpl.updateRememberedValue(rememberedClick);
         }
-        Function1 onClick = (Function1) rememberedClick;
+        return (Function1) rememberedClick;
+    }
 
+    // Returns the dismiss callback, keyed on the dismissible flag, interactionSource, shape and
+    // contentColors.
+    private Function1 rememberDismiss(ComposerImpl composerImpl) {
         boolean isDismissable = this.dismissible;
         // The non-short-circuit | makes every changed call run and consume its slot, even after an
         // earlier one has already reported a change. With || the later comparisons would be
         // skipped and the slots would fall out of step.
         boolean dismissableChanged = composerImpl.changed(isDismissable) | composerImpl.changedInstance(this.interactionSource) | composerImpl.changedInstance(this.shape) | composerImpl.changed(this.contentColors);
         Object dismissCallback = composerImpl.rememberedValue();
-        if (dismissableChanged || dismissCallback == sentinel) {
-
+        if (dismissableChanged || dismissCallback == Composer.Companion.getEmpty()) {
             dismissCallback = new DismissCallback(isDismissable, this.interactionSource, this.shape, this.contentColors, 0);
             composerImpl.updateRememberedValue(dismissCallback);
         }
-        Function1 onContentModifiedFinal = (Function1) dismissCallback;
-
-        RowContentLambda.render(finalModifier, item, this.colors, 0, false, 0.0F, onLongClick, onClick, onContentModifiedFinal, composerImpl, 0, 56);
-
-        // Closes the group that was opened before the row was built.
-        composerImpl.endReplaceGroup();
-
-        return Unit.INSTANCE;
+        return (Function1) dismissCallback;
     }
 }
